The published-only recipe search that leaves out food and cooking recipes accepts criteria it cannot use. A blank language or market is taken as a real key, so the search is built without complaint and can only come back empty, which looks like a market with no recipes. An empty appliance selection is handled as if the user had picked something. Building the search with a blank language or market should fail with an IllegalArgumentException that names every blank value, and an empty appliance set should behave like no selection. Everything else stays as it is.

The builder does all its work at construction, so whatever it is given for language, market and appliances goes straight into the search body. The parameter types rule out null for the first two, but a String can still be empty or made only of spaces. Nothing between the field list and the language filter looks at that: langFilter.values becomes hashSetOf(lang) whatever lang holds. The class comment says results are limited to language and market, so a blank key turns that limit into one that probably no recipe satisfies.

The trouble is less the empty result than how it reads. A caller that has not resolved its locale gets a builder that looks healthy, sends a query, and receives nothing back. That cannot be told apart from a market that really has no published recipes. The mistake is cheap to detect while the body is being put together and hard to trace afterwards.

The appliance parameter has a related gap. It is nullable, and the guard treats null as meaning that no filter is wanted. A set with no elements passes the same guard and reaches addAppliancesGroupFilter. What that inherited method does with an empty set still has to be checked; it probably adds a group with nothing in it. Either way, this class is in the best position to say that choosing no appliance and passing no set mean the same thing.

For the two keys I considered leaving out the filter when its value is blank. That would be worse than today: a missing market would widen the search to every market, and recipes meant for one audience would appear for another. Falling back to some default language or market is no better, since this class has no basis for picking one. Rejecting the value is the only choice that neither hides the error nor changes which recipes are eligible, and require gives the usual IllegalArgumentException for it.

Both keys are checked together instead of stopping at the first blank one. An unresolved locale probably leaves both empty, and a message naming only lang would send someone round the loop twice. A small private function collects the names and joins them, so the message reads "Recipe search needs a non-blank lang", "Recipe search needs a non-blank market" or "Recipe search needs a non-blank lang and market".

Take lang "" with market "FR". Under the present lines langFilter.values is a set holding one empty string and construction carries on. Under the new ones the check runs before langFilter is created, blankNames holds only "lang", and the constructor throws with the first of those messages. With lang "fr" and market "FR" the list of names stays empty, require passes, and the filter gets "fr" exactly as before. For appliances, an empty set makes appliances != null true today, so the group filter call is made; with the extra isNotEmpty() test the condition is false and the call is skipped. A set with one appliance still reaches it.

I am leaving padded values such as " fr" alone. Trimming looks tempting, but the raw lang and market are also handed to SearchBodyBuilder in the superclass call, before any of this class's own initialisation runs. Cleaning them only for the filters would leave the base class and the filters holding different spellings of one key. A value made only of whitespace is a different case, because nothing useful is left in it, and isBlank() covers it along with the empty string.

The superclass constructor also means the check cannot be the very first thing to happen; the base class sees the blank values before the exception is raised. It probably only keeps them, and since the constructor does not complete, no caller ends up holding a half-built builder. Putting the check directly ahead of the filters keeps it next to the code that depends on it.

The constructor signature does not move. SearchBodyBuilder.kt has a function that creates and returns this class, and it compiles as it does now. What callers can notice is limited to the exception for blank keys and the skipped appliance filter for an empty set. The class comment claims a single difference from RecipePublishedAndExcludeFoodCookingSearchBodyBuilder, so I narrow that sentence to the status filter and describe the input rules separately, without claiming anything about how the other builder treats bad input.

Tests should pin the blank cases first: an empty lang, a market of spaces, and both blank at once, each checking the exception type and the names in the message. A second group should compare the bodies built with null and with an empty appliance set and expect them to be equal, then confirm that a non-empty set still contributes its group filter. One case with ordinary keys should show that the language filter carries the value unchanged.

@@ -2,8 +2,12 @@
  * Sets up, at construction, a recipe search body for ordinary recipes, excluding food & cooking
  * recipes and sorted by the caller's sort type. Results are limited to language, market, PRO
  * source, and community or public privacy. An optional appliance filter and a facet list are added
- * too. It mirrors RecipePublishedAndExcludeFoodCookingSearchBodyBuilder with one difference. The
- * status filter here accepts only PUBLISHED, so market-validated recipes are left out.
+ * too. It mirrors RecipePublishedAndExcludeFoodCookingSearchBodyBuilder, except that the status
+ * filter here accepts only PUBLISHED, so market-validated recipes are left out.
+ *
+ * A blank language or market is rejected at construction, because filtering on it would only give
+ * an empty result that looks like a market without recipes. An empty appliance set means the same
+ * as no set at all: no appliance filter is added.
  */
 package com.zensavo.modrecipes.api.beans.search.body.helpers
 
@@ -19,6 +23,12 @@
 import java.util.Arrays
 import java.util.HashSet
 
+/**
+ * @param lang key of the language to match, must not be blank
+ * @param market key of the market to match, must not be blank
+ * @param appliances appliances to filter on; null and an empty set both mean no appliance filter
+ * @throws IllegalArgumentException if [lang], [market] or both are blank
+ */
 class RecipePublishedAndExcludeFoodCookingWithoutValidatedToMarketSearchBodyBuilder(lang: String, market: String,
                                                                                      sortType: RecipesSearchSortType,
                                                                                      ugcEnabled: Boolean, appliances: Set<Appliance>?) : SearchBodyBuilder(lang, market) {
@@ -47,6 +57,10 @@
         fields.add("yield.unit")
         fieldList = fields
 
+        // Both keys go into the filters below as they are. A blank one must not be dropped instead,
+        // as that would widen the search to every language or market.
+        requireSearchKeys(lang, market)
+
         val langFilter = RecipesFieldFilter()
         langFilter.field = "lang.key"
         langFilter.values = hashSetOf(lang)
@@ -72,7 +86,8 @@
         // The status is a single value, so recipes that are only VALIDATED_MARKET do not match.
         addFieldFilters("status.key", "PUBLISHED")
 
-        if (appliances != null) {
+        // An empty set means that no appliance was chosen, so it is treated like null.
+        if (appliances != null && appliances.isNotEmpty()) {
             addAppliancesGroupFilter(appliances)
         }
 
@@ -95,4 +110,22 @@
         // build().
         withFacetList(facetList)
     }
+
+    /**
+     * Fails when a key cannot select any recipe. Both keys are looked at before failing, so that
+     * the message names every blank one.
+     */
+    private fun requireSearchKeys(lang: String, market: String) {
+        val blankNames = ArrayList<String>()
+        if (lang.isBlank()) {
+            blankNames.add("lang")
+        }
+        if (market.isBlank()) {
+            blankNames.add("market")
+        }
+
+        require(blankNames.isEmpty()) {
+            "Recipe search needs a non-blank " + blankNames.joinToString(" and ")
+        }
+    }
 }
